The product page can hear that a video is preparing, playing or failed, but not how long the viewer waited for it. The playing callback also repeats when playback re-enters the playing state, so it cannot mark a start by itself. Let a page optionally be told, once per start, how many milliseconds passed between preparing and playing, or between preparing and the error if the video never got going. An error after playback has begun is not a failed start. Pages that do not ask for this must keep working unchanged, with the callbacks they get today.

The player is a thin layer over its base class. When a state arrives, the override runs the base logic and then calls the page's listener if one is set. In the preparing, playing and error overrides the forwarded call carries no argument, so the page learns that something happened and nothing about when. No time is recorded in any of these three places.

That leaves a real gap for video on a product page, where the wait before the first frame is what a viewer notices most. A page could keep its own clock, but it would have to mark the time in its preparing callback, subtract in its playing callback, and remember that playing can come round again after a pause. Every page using the player would repeat that bookkeeping. The player already receives all the states concerned, so it is the right owner of the measurement.

Take a video that enters preparing when the device clock reads 10,000 ms, enters playing at 12,500, is paused, and enters playing again at 20,000. Under the present lines the listener gets one preparing call and two identical playing calls, and nothing separates the start from the resumption. With the change it gets those same calls, and a page that asks for start times also gets one report of 2,500. The second playing state produces no report, because the wait was already closed at 12,500.

The failing case works the same way. If preparing is entered at 10,000 and the error state at 14,000, the existing listener hears of an error just as it does now, and the new one is told of a failed start after 4,000 ms. If the error comes after playing has been reached, no wait is open any more, so only the existing error callback fires. That distinction matters: a broken stream halfway through and a video that never started are different problems for whoever looks at the numbers.

The obvious place for the new calls would be the existing listener interface, but ProductInfoFragmentNew implements that interface directly, and a new abstract method there would stop it compiling. A default method might avoid this, but it relies on the language level and desugaring of the build, which I would have to check. A separate small interface with its own setter asks nothing of present implementers, and a page opts in by setting it.

I also consider a getter for the last wait, to be read from the playing callback. It is smaller, but it hands the difficult part back to the page: after a resumption the getter would still return the old figure, and the caller would have to work out whether it had been counted already. A call that happens once per start carries that knowledge itself, and it gives the failed start a natural place too.

The state needed is one flag saying that a start is being waited for and one timestamp. Preparing sets both, and a single private helper closes the wait, returning its length or minus one when nothing is open. A real wait can be zero but never negative, so minus one cannot be mistaken for a measurement. Because the helper clears the flag as it reads the time, the playing and error overrides share the once-only rule and cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while the video loads, which would yield absurd or even negative waits. The elapsed clock only moves forward and also counts time spent asleep, which suits a figure meant to describe how long someone waited.

Where the clock is read matters as well. I mark the beginning before the base class handles preparing, so that its own work belongs to the wait, and should it reach another state synchronously the mark is already in place. In the playing and error overrides I take the wait before the base logic and before the existing listener run, so slow page code does not inflate the number. The report itself goes out last, after the page's ordinary callback, so the order of existing calls is untouched. The static playing flag is still set first in the playing override, and its comment stays true.

Some sequences deserve a decision. If preparing is entered twice without playing in between, the second entry restarts the measurement, since the first attempt has evidently been given up. If playing or error arrives with no preparing before it, there is nothing to measure and no report is made. Timing runs whether or not a start listener is set, so one attached while the video is still loading gets the full wait. A pause that falls between preparing and the first playing state is counted in the wait; I state this in the interface's comment instead of adding a rule for a case that is probably rare.

Existing users see no difference. ProductInfoActivity reads the static flag, and the playing override still assigns it at the same point. The fragment sets only its usual listener, so the new one stays null and both new calls are skipped. The comment at the head of the class needs a sentence about the second listener, because it describes what the player relays and would otherwise be incomplete.

A test should drive the state methods on one player with a controllable clock. It should pin one report of 2,500 for the first example and none for the later playing state, a failed start of 4,000 for the second, and no failed start when the error follows playing. It should also check that a new preparing state after a completed start produces a fresh report, and that the ordinary listener is called before the start listener.

@@ -4,10 +4,14 @@
  * listener only if one was set. A static flag shared by every instance tracks whether video is
  * playing: it is set on entering the playing state and cleared on both completion callbacks, while
  * pause and error leave it as it was.
+ *
+ * A second, separate listener can be set to hear once per start how long the video took to get
+ * from preparing to playing, or to an error if it never played.
  */
 package com.obsalia.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.obberex.obsalia.R;
@@ -21,6 +25,27 @@
      */
     public static boolean mIsVideoPlaying = false;
     private VideoPlayerListener videoPlayerListener;
+
+    /**
+     * Returned by takeStartWait when no start is being waited for; a real wait is never negative.
+     */
+    private static final long NO_START_WAIT = -1;
+    private VideoStartListener videoStartListener;
+    /**
+     * True from the preparing state until the first playing or error state that follows it.
+     */
+    private boolean awaitingStart;
+    private long preparingSince;
+
+    /**
+     * Hears the outcome of each start once. Playing again after a pause is not a new start, and an
+     * error after the video has played is not a failed one. The wait is in milliseconds and runs
+     * from entering the preparing state, including any pause that falls in between.
+     */
+    public interface VideoStartListener {
+        void onVideoStarted(long waitMillis);
+        void onVideoStartFailed(long waitMillis);
+    }
 
     public interface VideoPlayerListener {
         void onError();
@@ -39,6 +64,25 @@
         this.videoPlayerListener = listener;
     }
 
+    /**
+     * Only one start listener is kept, next to the one for state changes; null turns the start
+     * reports off. One set while the video is still preparing gets the full wait.
+     */
+    public void setVideoStartListener(VideoStartListener listener) {
+        this.videoStartListener = listener;
+    }
+
+    /**
+     * Ends the wait opened by the last preparing state and returns its length in milliseconds, or
+     * NO_START_WAIT if none is open. A second call for the same start therefore finds nothing.
+     */
+    private long takeStartWait() {
+        if (!awaitingStart)
+            return NO_START_WAIT;
+        awaitingStart = false;
+        return SystemClock.elapsedRealtime() - preparingSince;
+    }
+
     public NmrVideoPlayer(Context context) {
         super(context);
     }
@@ -55,6 +99,9 @@
 
     @Override
     public void onStatePreparing() {
+        // Marked before the base class runs, so its own preparing work counts towards the wait.
+        awaitingStart = true;
+        preparingSince = SystemClock.elapsedRealtime();
         super.onStatePreparing();
         if (videoPlayerListener != null)
             videoPlayerListener.onStatePreparing();
@@ -65,10 +112,14 @@
         // Set before the base class runs, so the flag already reads true while the base handles
         // the playing state.
         mIsVideoPlaying = true;
+        // Taken before the base class and the listener run, so their work is not counted.
+        final long startWait = takeStartWait();
         super.onStatePlaying();
         LogUtil.d(TAG, "----onStatePlaying----");
         if (videoPlayerListener != null)
             videoPlayerListener.onStatePlaying();
+        if (startWait != NO_START_WAIT && videoStartListener != null)
+            videoStartListener.onVideoStarted(startWait);
     }
 
     @Override
@@ -81,10 +132,14 @@
 
     @Override
     public void onStateError() {
+        // Only an error that ends a wait is a failed start; after playing there is none open.
+        final long startWait = takeStartWait();
         super.onStateError();
         LogUtil.d(TAG, "----onStateError----");
         if (videoPlayerListener != null)
             videoPlayerListener.onError();
+        if (startWait != NO_START_WAIT && videoStartListener != null)
+            videoStartListener.onVideoStartFailed(startWait);
     }
 
     @Override
